In the help reader there is no way to move to another topic without going back to the list, choosing a new topic and opening it again. Left and Right do nothing there. They should step to the previous or next topic, opening it on its first page.

In reading mode (mode 1), keyPressed only handles Up and Down for paging and -7 for going back. Any other key falls through the switch, so Left and Right do nothing. The page count for a topic is worked out only in the openItem branch of list mode. It comes from countLines at the wrapped text width, turned into the index of the last page. So the only way to see a different topic is Back, move the selection, then select again. That is three or more key presses per topic, and the help has seven topics.

I want Left and Right in reading mode to move selectedIndex to the neighbouring topic. They should wrap the same way the list does, with (selectedIndex + 7 - 1) % 7 going back and (selectedIndex + 1) % 7 going forward. The reader should then reset pageIndex to 0 and recompute pageCount for the new text. The page-count formula would then be needed in two places. Copying it would let the two drift apart, and the draw code depends on pageCount matching the wrap width. So I move the formula into one private helper that both the openItem branch and the new cases call. The key codes -3 and -4 are probably Left and Right on the handsets this targets, since the file already uses -1, -2 and -5 for Up, Down and Fire. I bind only those two codes and invent no letter aliases.

Nothing else has to change. The reader title and the text drawing both read items and itemTexts at selectedIndex, so they follow the new topic on the next frame. Back still returns to the list, and the topic last read is now the one selected. Resetting pageIndex keeps the invariant that pageIndex stays within 0..pageCount, even when the new topic is shorter.

Take these examples. On topic 6, page 1, pressing Right today leaves everything unchanged. With the new handling it gives selectedIndex (6 + 1) % 7 = 0, pageIndex 0 and pageCount recomputed for itemTexts[0]. On topic 0, Left gives (0 + 6) % 7 = 6. A test should open a topic, press -4 and -3, and check selectedIndex, pageIndex == 0, and that pageCount equals the value reached by opening that topic from the list.

@@ -178,16 +178,19 @@
                     return;
             }
             if (openItem) {
-                // number of extra pages needed for the selected item's text
-                this.pageCount = Draw.instance.countLines(this.itemTexts[this.selectedIndex], this.layout.right - this.layout.left - (this.textLeft - this.layout.left << 1));
-                // This is ceil(lines / rowsPerPage) - 1, the index of the last page. For 23 lines
-                // and 10 rows, 23 / 10 = 2, plus 1 for the remainder, minus 1, gives 2, so pages 0
-                // to 2.
-                this.pageCount = this.pageCount / this.rowsPerPage + ((this.pageCount % this.rowsPerPage > 0) ? 1 : 0) - 1;
+                this.pageCount = this.countPages();
             }
         }
         else if (this.mode == 1) {
             switch (key) {
+                case -3:
+                case -4:
+                    // Left and Right step to the neighbouring topic, wrapping like the list, and
+                    // open it on its first page.
+                    this.selectedIndex = (this.selectedIndex + (key == -3 ? 7 - 1 : 1)) % 7;
+                    this.pageIndex = 0;
+                    this.pageCount = this.countPages();
+                    break;
                 case -1:
                 case 116: {
                     // Paging stops at the first page rather than wrapping.
@@ -215,6 +218,16 @@
                 this.pageIndex = 0;
             }
         }
+    }
+
+    /**
+     * Index of the last page of the selected topic's text, wrapped at the reader's text width.
+     */
+    private int countPages() {
+        final int lines = Draw.instance.countLines(this.itemTexts[this.selectedIndex], this.layout.right - this.layout.left - (this.textLeft - this.layout.left << 1));
+        // This is ceil(lines / rowsPerPage) - 1, the index of the last page. For 23 lines and 10
+        // rows, 23 / 10 = 2, plus 1 for the remainder, minus 1, gives 2, so pages 0 to 2.
+        return lines / this.rowsPerPage + ((lines % this.rowsPerPage > 0) ? 1 : 0) - 1;
     }
 
     @Override
